Undo and redo in the undo support each spell out the whole procedure for replaying a step, and the two copies differ only in the lists they use and the direction they run. The handling of graph events repeats itself in the same way for nodes and edges. Any later correction has to be made twice, and a missed copy would let undo and redo drift apart. Each of these rules should be stated once, with its explanation beside it. Undo, redo and the recording of changes must behave exactly as they do today.

The present undo method does a fixed series of things. It returns if there is no step, takes the last one off undoSteps, sets replaying, opens an update batch on the graph, walks the changes, closes the batch and clears the flag in a finally block, puts the step on redoSteps and updates the views. The redo method does the same series with the lists exchanged. I count two real differences between them: which list is the source and which the target, and whether the changes are undone from the end or redone from the start.

The explanations are also lopsided. The undo copy says why replaying is set before beginUpdate and why the closing calls sit in a finally block. The redo copy has the same order and the same finally block but says nothing about either. Someone who reads only redo could reorder those lines without a warning, and the events the replay fires would then start to be recorded as new changes.

That ordering is the part I care about most. The flag has to be set before the batch opens and may only be cleared after the batch has closed, because opening and closing can themselves fire events. Today this rule is written in two places. It is the kind of rule that should exist once, so that a correction to it cannot reach one direction and miss the other.

So I move the procedure into one private method, replay, which takes the source list, the target list and a boolean saying whether it goes back. The undo method becomes a call with undoSteps, redoSteps and true, and redo a call with redoSteps, undoSteps and false. Both keep their public signatures and have no other content, so the callers I know of, such as the grouping test that runs undo and then redo, compile as before.

I consider sharing only the opening and closing parts, with each public method keeping its own loop. That would need either a callback handed to the shared method or a pair of begin and end helpers. The helpers would leave the try and finally in both methods, which is the part I want stated once. A callback would add an object for the sake of two short loops. A plain boolean on a private method with two callers is easier to read here.

I also think about deriving the lists from the boolean, so that only one argument is passed. It would be shorter at the call, but the method would then start with two conditional expressions to choose its lists. Passing them makes each call read as a movement from one list to the other, which is what happens. The cost is that both lists have the same type, so the compiler does not notice if they are passed in the wrong order, and a test has to.

Inside the shared method I keep two loops in place of one loop with computed indexes. Going back, the index runs from size minus one down to zero and calls undo on each change; otherwise a for-each loop calls redo. A single loop would need an index formula and a second branch within it to choose between undo and redo. The two loops say plainly that the order and the call belong together, and the comment about an edge being removed before its node stays with the loop it explains.

Take a step with two changes, the creation of a node and then the creation of an edge at that node, as the only entry of undoSteps. Under the present lines undo removes the step from the list, undoes index 1, the edge, then index 0, the node, and adds the step to redoSteps. Under the new lines the call with true does just that: the same two indexes in the same order, leaving undoSteps empty and redoSteps with one entry. A following redo walks the node first and the edge second, and the step is back on undoSteps.

With nothing to replay, the present methods return before they touch the flag, the graph or the views. The shared method tests from.isEmpty() first, so a call to undo on an empty history still opens no batch and causes no view update. That matters a little, since an empty batch or a needless repaint would be a change that somebody listening to the graph could notice.

The failing case needs the same care. If a change throws while it is being replayed, the finally block closes the batch and clears the flag, and the exception goes on to the caller. The step has by then been removed from its source list and is not added to the target, because that statement comes after the finally block. I keep this as it is. Whether such a step ought to be restored is a separate question of behaviour, and once the code stands in one place it can be answered in one place.

The second repetition is in the switch over event types. NODE_CREATION and EDGE_CREATION have identical bodies, each adding a Presence for the event's data with false. POST_NODE_REMOVAL and POST_EDGE_REMOVAL likewise both add one with true. The comment about removals being taken after the fact appears only under the node case, although the edge case depends on it just as much.

I let each pair share one body by stacking the case labels. For a NODE_CREATION event the present lines add one Presence with false and break; under the new lines control runs from that label into the edge label's body and adds the same single Presence with false. A POST_EDGE_REMOVAL event adds one with true before and after. I place the removal comment beneath both labels so that it covers both. I do not fold all four types into one body with a computed boolean, since that would hide the difference between created and removed in an expression.

Nothing else needs to move. The add method, which follows the shared one, keeps its own check of replaying, and the flag is set for the same stretch of time as now. No new import is needed, because the shared method uses only the list types the two methods already work with. Since replay is private, the class offers nothing new to the rest of the program.

A test should pin down the things a mistake here would break. Creating a node and an edge in one batch, then undoing and redoing, should leave both elements absent and then present, with canUndo and canRedo exchanging their answers each time. That catches swapped lists and a wrong direction alike. Undo on a fresh history should do nothing. Removing an edge alone and undoing it should bring it back, which covers the label that now shares its body. The existing undo tests probably cover part of this already, and I would check them before writing more.

@@ -58,19 +58,40 @@
 
   /** Takes back the last step, its changes last to first. */
   public void undo() {
-    if (undoSteps.isEmpty()) {
+    replay(undoSteps, redoSteps, true);
+  }
+
+  /** Makes the last step taken back again, its changes first to last. */
+  public void redo() {
+    replay(redoSteps, undoSteps, false);
+  }
+
+  /**
+   * Replays the newest step of one list inside an update batch and moves it to the end of the other
+   * list. Going back, its changes are undone last to first; otherwise they are made again first to
+   * last. Does nothing if there is no step to replay.
+   */
+  private void replay(LinkedList<List<FlagControl>> from, LinkedList<List<FlagControl>> to,
+      boolean back) {
+    if (from.isEmpty()) {
       return;
     }
-    List<FlagControl> last = undoSteps.removeLast();
+    List<FlagControl> changes = from.removeLast();
     // Set before beginUpdate, so the batch and element events the replay fires are all ignored by
     // onGraphEvent and add.
     replaying = true;
     graph.beginUpdate();
     try {
-      // Last to first, so later changes are undone before the ones they depend on: an edge created
-      // after its node is removed before that node.
-      for (int i = last.size() - 1; i >= 0; i--) {
-        last.get(i).undo();
+      if (back) {
+        // Last to first, so later changes are undone before the ones they depend on: an edge
+        // created after its node is removed before that node.
+        for (int i = changes.size() - 1; i >= 0; i--) {
+          changes.get(i).undo();
+        }
+      } else {
+        for (FlagControl change : changes) {
+          change.redo();
+        }
       }
     } finally {
       // In finally so that an exception thrown by a change still closes the batch and clears the
@@ -78,27 +99,7 @@
       graph.endUpdate();
       replaying = false;
     }
-    redoSteps.add(last);
-    graph.updateViews();
-  }
-
-  /** Makes the last step taken back again, its changes first to last. */
-  public void redo() {
-    if (redoSteps.isEmpty()) {
-      return;
-    }
-    List<FlagControl> next = redoSteps.removeLast();
-    replaying = true;
-    graph.beginUpdate();
-    try {
-      for (FlagControl change : next) {
-        change.redo();
-      }
-    } finally {
-      graph.endUpdate();
-      replaying = false;
-    }
-    undoSteps.add(next);
+    to.add(changes);
     graph.updateViews();
   }
 
@@ -166,17 +167,13 @@
         step = null;
         break;
       case GraphEvent.NODE_CREATION:
-        add(new Presence(graph, data, false));
-        break;
       case GraphEvent.EDGE_CREATION:
         add(new Presence(graph, data, false));
         break;
       case GraphEvent.POST_NODE_REMOVAL:
+      case GraphEvent.POST_EDGE_REMOVAL:
         // Removals are taken after the fact, when the element is already out of the graph, so undo
         // reinserts it.
-        add(new Presence(graph, data, true));
-        break;
-      case GraphEvent.POST_EDGE_REMOVAL:
         add(new Presence(graph, data, true));
         break;
       default:
